The share-amount and share-paid reports each come in two separate facade methods: the natural-disaster one and the water-insurance one. A screen that wants the consolidated figures for both has to call the facade twice. That opens two database sessions, and the caller must stitch the results together and handle either half coming back null.

I would like one call per report that returns both halves together, with the natural-disaster rows first and the water rows after them. Both halves should be read in a single session so they come from the same state of the data.

Today every public method in this facade does the same thing. It opens a `DBManager` on the data source named by `sysconst.REINS_JNDI`, begins a transaction and makes one call on a new `BLReportPrintAction`. In a finally block it rolls back and closes. The share-amount report has two entry points. `getShareAmountPrintDtoList` calls `prepareShareAmountOfLargePrint` and forwards an excluded risk code. `getShareAmountPrintDtoWaterList` calls `prepareShareAmountOfLargePrintWater`, which takes no excluded risk code. The share-paid report is split the same way: `getSharePaidPrintDtoList` and `getSharePaidPrintDtoWaterList` take the same three filters and both return a `List`.

Because of this split, a consolidated view needs two facade calls, and each call opens and closes its own session. The two reads are therefore not tied to one transaction. Anything committed between them can make the two halves disagree. The caller also has to merge the results and cope with a possible null from either side. The UI action already creates a `BLReportPrintFacade` and calls these methods one at a time, so a merged result would have to be assembled there.

What I want is one facade method per report that calls both action methods on the same `dbManager`. That is exactly how the facade already makes sure every query in one report runs in one session, so it fits the class. The methods are `getShareAmountPrintDtoAllList` and `getSharePaidPrintDtoAllList`. They keep the same lifecycle: open, begin, call the action, then roll back and close in finally. The only difference is that they make two action calls and append the results into one new `ArrayList`.

I considered adding a flag to the existing methods that makes them also fetch the water half. That would change the parameter lists the UI action compiles against, and it would give one method two different behaviours. A separate method leaves every existing signature and result untouched.

I also considered merging in the UI layer. That cannot share a session, because each facade call owns its own `DBManager`. Only the facade can run both action calls on one manager.

Order matters for a printed report, so the natural-disaster rows come first and the water rows follow, each in whatever order the action produced. The result is a new list rather than one of the action's own collections. That way nothing the action returns is changed, and the combined method always returns a non-null collection. A null from either action call is treated as empty and skipped. Otherwise `addAll(null)` would throw a NullPointerException. The existing single-report methods return whatever the action gives, null included, and they stay that way.

There is one asymmetry to be honest about. The share-amount variant for water takes no excluded risk code. So `ExceptRiskCode` can only filter the natural-disaster half, and the water half is returned as the water action builds it, filtered by the same year, dates, class code and currency. I put this in a comment at the call site so nobody expects the exclusion to apply to both halves. The share-paid pair has no such difference: both calls get `uwyear`, `startDate` and `endDate`.

Here are two examples. Suppose that for a given year and date range `prepareSharePaidOfLargePrint` yields three rows and `prepareSharePaidOfLargePrintWater` yields two. Today the caller makes two calls and gets a list of three from one session and a list of two from another. With the new method, one call returns a single list of five: the three natural-disaster rows followed by the two water rows, both read within one transaction. Now suppose the water action returns null and the other returns three rows. Today the water call hands null to the caller. The combined method returns a list of three.

Errors behave as before. An exception from either action call is rethrown unchanged, and the finally block still rolls back and closes. The caller gets no partial list, because the return comes only after both calls succeed.

Besides the two methods, I need a `java.util.ArrayList` import. The header comment currently says the methods differ only in which action method they call, and it must be corrected: it should say that the combined methods call two action methods on the same manager and append the results. A test should check four things. First, the combined list has the natural-disaster rows ahead of the water rows. Second, a null half yields only the other half and never a NullPointerException. Third, both action calls receive the same `DBManager` instance. Fourth, `ExceptRiskCode` reaches only `prepareShareAmountOfLargePrint`.

@@ -3,8 +3,9 @@
  * Every public method follows the same steps: open a DBManager on the data source named by the
  * sysconst.REINS_JNDI setting, begin a transaction, and pass the filters and that manager to a new
  * BLReportPrintAction. A finally block then rolls back and closes. Results are never committed, so
- * the methods act as reads. The methods differ only in which action method they call and which
- * filters they forward, and the HttpServletRequest variants forward the request unchanged.
+ * the methods act as reads. The methods differ in which action method they call and which filters
+ * they forward, and the HttpServletRequest variants forward the request unchanged. The combined
+ * methods call two action methods on the same manager and append their results in one list.
  */
 package com.sylarix.reins.report.bl.facade;
 
@@ -13,6 +14,7 @@
 import com.sylarix.sysframework.reference.AppConfig;
 import com.sylarix.sysframework.reference.DBManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -253,6 +255,40 @@
 		return shareAmountDtoList;
 	}
 	
+	//Natural-disaster and water share-amount reports combined: natural-disaster rows first, then water rows
+	public Collection getShareAmountPrintDtoAllList(String uwyear,String startDate,
+			String endDate,String classCode,String ExceptRiskCode,String currency) throws Exception {
+
+        Collection shareAmountDtoList = new ArrayList();
+		DBManager dbManager = new DBManager();
+		dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+
+		try {
+			dbManager.beginTransaction();
+
+			BLReportPrintAction blReport = new BLReportPrintAction();
+			// Both halves are read with the same dbManager, so they come from one session and
+			// transaction. ExceptRiskCode filters only the first half; the water variant takes none.
+			Collection disasterList = blReport.prepareShareAmountOfLargePrint(uwyear,startDate,endDate,classCode,ExceptRiskCode,currency,dbManager);
+			Collection waterList = blReport.prepareShareAmountOfLargePrintWater(uwyear,startDate,endDate,classCode,currency,dbManager);
+			// A null half is treated as empty, so the caller always gets a collection.
+			if (disasterList != null) {
+				shareAmountDtoList.addAll(disasterList);
+			}
+			if (waterList != null) {
+				shareAmountDtoList.addAll(waterList);
+			}
+
+		} catch (Exception ex) {
+			throw ex;
+		} finally {
+			dbManager.rollbackTransaction();
+			dbManager.close();
+		}
+
+		return shareAmountDtoList;
+	}
+
 	//民险巨灾探路水险分交探路合约摊回赔款情况表
 	
 	public List getSharePaidPrintDtoWaterList(String uwyear,String startDate,
@@ -277,6 +313,38 @@
 			dbManager.rollbackTransaction();
 			dbManager.close();
 		
+		}
+
+		return sharePaidDtoList;
+	}
+
+	//Natural-disaster and water share-paid reports combined: natural-disaster rows first, then water rows
+	public List getSharePaidPrintDtoAllList(String uwyear,String startDate,
+			String endDate) throws Exception {
+
+        List sharePaidDtoList = new ArrayList();
+		DBManager dbManager = new DBManager();
+		dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+
+		try {
+			dbManager.beginTransaction();
+
+			BLReportPrintAction blReport = new BLReportPrintAction();
+			// Both halves share this dbManager; a null half is treated as empty.
+			List disasterList = blReport.prepareSharePaidOfLargePrint(uwyear,startDate,endDate,dbManager);
+			List waterList = blReport.prepareSharePaidOfLargePrintWater(uwyear,startDate,endDate,dbManager);
+			if (disasterList != null) {
+				sharePaidDtoList.addAll(disasterList);
+			}
+			if (waterList != null) {
+				sharePaidDtoList.addAll(waterList);
+			}
+
+		} catch (Exception ex) {
+			throw ex;
+		} finally {
+			dbManager.rollbackTransaction();
+			dbManager.close();
 		}
 
 		return sharePaidDtoList;
